Pincode plans (PLAN_PINCODE) have no presentation of their own on the plan card. They get an inconsistent mix of leftovers from other types: an empty title, the bundle subtitle, no bullets, the dark colour, the "subscribe" button and a price. The handling of each type is also spread over seven separate switch/if blocks, which is how pincode ended up half-handled.

Pincode cards should show their own title, subtitle and bullets. Like bundle plans, they should show no cost, use centred text and read "activate". Family, monthly, weekly, bundle and unknown types must look exactly as they do today. The metadata is expected to provide promo_pincode, subtitle_pincode and bullet_pincode.

Today every display method on the card decides on its own what a type means. getButtonText compares against PLAN_BUNDLE. getCost does the same. getDescription, getSubtitle, getColor and getTitle each switch over the type with their own default branch, and getCenterText compares against PLAN_BUNDLE again. PLAN_PINCODE is declared in the IntDef, but none of these blocks names it, so it falls into a different default in each one.

Following a pincode plan through the present lines shows the result. Take type 4 with symbol "$" and price "9.99". getTitle returns "" and getSubtitle reads "subtitle_bundle". getDescription returns an empty array and getColor returns color_brand_primary_dark. getCenterText is false, getButtonText reads "subscribe" and getCost returns "$9.99". A pincode card is redeemed with a code rather than bought, so showing a price and a subscribe button is wrong. Borrowing the bundle subtitle while having no title at all is a card nobody designed.

The root cause is structural: a type's presentation is never written down in one place. Adding one more case to each of the seven blocks would make pincode correct today. It would leave the same trap for the next type, and keeping the blocks consistent with each other would still be a chore. For example, getCenterText has to stay the exact negation of "shows a cost", and only a comment ties the two together.

I therefore describe each type once, as a private static nested Presentation holding these fields: title key, subtitle key, button key, whether a cost is shown, the colour resource, and the bullet keys. The family plan's first bullet is a format pattern filled with the maximum member count, so a formatsFirstBullet flag marks that case instead of special-casing family in getDescription. presentationFor maps an int to one of six shared constants: FAMILY, MONTHLY, WEEKLY, BUNDLE, PINCODE and UNKNOWN. Each display getter then reads its fields from its entry.

I considered turning CardPlanType into an enum carrying these attributes. I reject that. The IntDef is source-retained, the type travels as a plain int through the Parcel, and callers compare getType() with 0, 1 and 2 and switch on it. An enum would change the public shape for no gain. A private table keyed by the same ints leaves getType, the constructors and the parcel layout exactly as they are. That matters because the layout is read back in the order int, symbol, price.

I keep the lookup going through getType() rather than reading mType directly, as every display method does today. CardPlanBR extends this class, so a subclass that reports a different type keeps being honoured. The nested class and the constants are private, so nothing outside gains a new name to depend on.

The UNKNOWN entry must reproduce today's fallbacks exactly. Those are: no title (a null title key, which getTitle turns into ""), "subtitle_bundle", a shown cost, "subscribe", the dark colour and no bullets. With showsCost true, getCenterText returns false for unknown types, as it does now. getCost keeps its if/else and its plain concatenation, only keyed on showsCost instead of the bundle comparison.

For pincode, the entry reads "promo_pincode" and "subtitle_pincode" as title and subtitle. It shows bullets "bullet_pincode", "bullet_without_ads" and "bullet_unlimited_music", keeps the dark colour it already gets, uses "activate" and shows no cost. Because getCenterText becomes the negation of showsCost, pincode text is centred along with bundle, and the two can no longer drift apart. The metadata has to supply the three new keys. What getString returns for a missing key still has to be checked before pincode cards ship. The switch falls back to UNKNOWN for any other int, so the Parcel constructor can still deliver arbitrary values safely.

getDescription now resolves every bullet key through the existing getApaTexts. When the flag is set and there is at least one bullet, it replaces the first result with getFormatText of that key and getFamilyPlanConfig().getMaxMembers(). That fetches the raw "bullet_differents_accounts" string once more than before, which is a harmless lookup. The family result keeps the same four entries in the same order, the first formatted as before. For example, a pattern "%d accounts" with 5 still gives "5 accounts". The length check keeps an entry with the flag set but no bullets from indexing an empty array.

For the existing types I compare old and new on a monthly plan with symbol "$" and price "9.99". Before and after alike, the title is "promo_monthly" and the subtitle is "subtitle_monthly". The bullets are "bullet_without_ads", "bullet_unlimited_music" and "bullet_recognize", the colour is color_brand_primary_medium, the cost is "$9.99", the button reads "subscribe" and the text is not centred. Weekly, family and bundle map the same way. Bundle keeps its empty cost, "activate", "promo_bundle", "subtitle_bundle", a single "bullet_bundle" and centred text. The presenters only construct types 0, 1 and 2, so what they show does not change.

Several comments become false and need mending. The header says bundle plans alone show no cost and that every other type shows a price and "subscribe". The getButtonText comment lists pincode among the "subscribe" types. The getDescription doc says pincode gets an empty array. The getCenterText doc says "True only for bundle plans". The getTitle comment says pincode has no promo key, and the getSubtitle comment says bundle and pincode fall through to subtitle_bundle. Each is rewritten to describe the table. The getColor doc, which already groups bundle, pincode and unknown on the last colour, stays true.

The constants initialise R.color values in static fields. That works whether those ids are compile-time constants or not, since the fields are only read after class initialisation. The Presentation constructor uses varargs for the bullet keys, so UNKNOWN simply passes none and gets an empty array. getApaTexts then yields an empty result, matching the old `new String[0]`.

Tests should pin down a full row for each type: title, subtitle, button, cost, colour, centring and description length and order. The key cases are pincode getting an empty cost, centred text, "activate" and its three bullets. An out-of-range type such as 9 should still give "", "subtitle_bundle", "subscribe", "$9.99", the dark colour and no bullets. Family's first bullet should still be the formatted member-count text. A parcel round-trip of a pincode plan should keep type 4, symbol and price in place.

@@ -1,9 +1,11 @@
 /*
  * Describes one plan card: an int plan type, a currency symbol and a price, made parcelable so it
- * can be passed between Android components. The display methods switch on the type and fetch
- * localised strings by key from ApaManager's metadata singleton, so that metadata must be
- * available before they run. Bundle plans show no cost, centred text and the "activate" button
- * text. Every other type shows symbol plus price and "subscribe".
+ * can be passed between Android components. Everything a card shows for a type (title, subtitle,
+ * bullets, button text, colour and whether a cost is shown) is described together in one
+ * Presentation entry per type, and the display methods read that entry. Texts are fetched by key
+ * from ApaManager's metadata singleton, so that metadata must be available before they run. Bundle
+ * and pincode plans show no cost, centred text and the "activate" button text. Every other type
+ * shows symbol plus price and "subscribe".
  */
 package com.alrarix.models;
 
@@ -23,6 +25,82 @@
     private final int mType;
     private final String mPrice;
     private final String mSymbol;
+
+    /**
+     * Everything a card shows for one plan type. Keys are metadata string keys, and a null title
+     * key gives an empty title. When formatsFirstBullet is set, the first bullet is used as a
+     * format pattern with the family plan's maximum member count.
+     */
+    private static final class Presentation {
+        final String titleKey;
+        final String subtitleKey;
+        final String buttonKey;
+        final boolean showsCost;
+        @ColorRes
+        final int color;
+        final boolean formatsFirstBullet;
+        final String[] bulletKeys;
+
+        Presentation(String titleKey, String subtitleKey, String buttonKey, boolean showsCost,
+                     @ColorRes int color, boolean formatsFirstBullet, String... bulletKeys) {
+            this.titleKey = titleKey;
+            this.subtitleKey = subtitleKey;
+            this.buttonKey = buttonKey;
+            this.showsCost = showsCost;
+            this.color = color;
+            this.formatsFirstBullet = formatsFirstBullet;
+            this.bulletKeys = bulletKeys;
+        }
+    }
+
+    private static final Presentation FAMILY = new Presentation("promo_family", "subtitle_family",
+            "subscribe", true, R.color.color_support_highlight_medium, true,
+            "bullet_differents_accounts", "bullet_without_ads", "bullet_unlimited_music",
+            "bullet_play_anywhere");
+
+    private static final Presentation MONTHLY = new Presentation("promo_monthly", "subtitle_monthly",
+            "subscribe", true, R.color.color_brand_primary_medium, false,
+            "bullet_without_ads", "bullet_unlimited_music", "bullet_recognize");
+
+    private static final Presentation WEEKLY = new Presentation("promo_weekly", "subtitle_weekly",
+            "subscribe", true, R.color.color_brand_primary_light, false,
+            "bullet_without_ads", "bullet_unlimited_music", "bullet_recognize");
+
+    private static final Presentation BUNDLE = new Presentation("promo_bundle", "subtitle_bundle",
+            "activate", false, R.color.color_brand_primary_dark, false,
+            "bullet_bundle");
+
+    private static final Presentation PINCODE = new Presentation("promo_pincode", "subtitle_pincode",
+            "activate", false, R.color.color_brand_primary_dark, false,
+            "bullet_pincode", "bullet_without_ads", "bullet_unlimited_music");
+
+    /**
+     * Unknown types: no title, the bundle subtitle, a cost, "subscribe", the dark colour and no
+     * bullets.
+     */
+    private static final Presentation UNKNOWN = new Presentation(null, "subtitle_bundle",
+            "subscribe", true, R.color.color_brand_primary_dark, false);
+
+    private static Presentation presentationFor(int type) {
+        switch (type) {
+            case CardPlanType.PLAN_FAMILY:
+                return FAMILY;
+            case CardPlanType.PLAN_MONTHLY:
+                return MONTHLY;
+            case CardPlanType.PLAN_WEEKLY:
+                return WEEKLY;
+            case CardPlanType.PLAN_BUNDLE:
+                return BUNDLE;
+            case CardPlanType.PLAN_PINCODE:
+                return PINCODE;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private Presentation getPresentation() {
+        return presentationFor(getType());
+    }
 
     public CardPlan(int type, String symbol, String price) {
         mType = type;
@@ -74,17 +152,13 @@
     }
 
     public String getButtonText() {
-        // Only PLAN_BUNDLE reads "activate". Family, monthly, weekly, pincode and unknown types
-        // all read "subscribe".
-        if (getType() != CardPlanType.PLAN_BUNDLE) {
-            return ApaManager.getInstance().getMetadata().getString("subscribe");
-        } else {
-            return ApaManager.getInstance().getMetadata().getString("activate");
-        }
+        // Bundle and pincode plans read "activate". Family, monthly, weekly and unknown types all
+        // read "subscribe".
+        return ApaManager.getInstance().getMetadata().getString(getPresentation().buttonKey);
     }
 
     public String getCost() {
-        if (getType() == CardPlanType.PLAN_BUNDLE) {
+        if (!getPresentation().showsCost) {
             return "";
         } else {
             // Plain concatenation with no separator, so symbol "$" and price "9.99" give "$9.99".
@@ -94,28 +168,17 @@
 
     /**
      * Family gets four bullets, the first formatted with the family plan's maximum member count.
-     * Monthly and weekly share the same three keys, bundle gets one, and pincode or unknown types
-     * get an empty array.
+     * Monthly and weekly share the same three keys, bundle gets one, pincode gets three, and
+     * unknown types get an empty array.
      */
     public String[] getDescription() {
-        switch (getType()) {
-            case CardPlanType.PLAN_FAMILY:
-                return new String[]{
-                        getFormatText("bullet_differents_accounts",
-                                ApaManager.getInstance().getMetadata().getFamilyPlanConfig().getMaxMembers()),
-                        ApaManager.getInstance().getMetadata().getString("bullet_without_ads"),
-                        ApaManager.getInstance().getMetadata().getString("bullet_unlimited_music"),
-                        ApaManager.getInstance().getMetadata().getString("bullet_play_anywhere")
-                };
-            case CardPlanType.PLAN_MONTHLY:
-            case CardPlanType.PLAN_WEEKLY:
-                return getApaTexts("bullet_without_ads", "bullet_unlimited_music",
-                        "bullet_recognize");
-            case CardPlanType.PLAN_BUNDLE:
-                return getApaTexts("bullet_bundle");
-            default:
-                return new String[0];
-        }
+        Presentation presentation = getPresentation();
+        String[] result = getApaTexts(presentation.bulletKeys);
+        if (presentation.formatsFirstBullet && result.length > 0) {
+            result[0] = getFormatText(presentation.bulletKeys[0],
+                    ApaManager.getInstance().getMetadata().getFamilyPlanConfig().getMaxMembers());
+        }
+        return result;
     }
 
     /**
@@ -140,24 +203,8 @@
     }
 
     public String getSubtitle() {
-        String key;
-        // The default branch covers bundle, pincode and any unknown type, so all of them read
-        // subtitle_bundle.
-        switch (getType()) {
-            case CardPlanType.PLAN_FAMILY:
-                key = "subtitle_family";
-                break;
-            case CardPlanType.PLAN_MONTHLY:
-                key = "subtitle_monthly";
-                break;
-            case CardPlanType.PLAN_WEEKLY:
-                key = "subtitle_weekly";
-                break;
-            default:
-                key = "subtitle_bundle";
-        }
-
-        return ApaManager.getInstance().getMetadata().getString(key);
+        // Bundle and any unknown type read subtitle_bundle, pincode reads subtitle_pincode.
+        return ApaManager.getInstance().getMetadata().getString(getPresentation().subtitleKey);
     }
 
     /**
@@ -166,39 +213,23 @@
      */
     @ColorRes
     public int getColor() {
-        switch (getType()) {
-            case CardPlanType.PLAN_FAMILY:
-                return R.color.color_support_highlight_medium;
-            case CardPlanType.PLAN_MONTHLY:
-                return R.color.color_brand_primary_medium;
-            case CardPlanType.PLAN_WEEKLY:
-                return R.color.color_brand_primary_light;
-            default:
-                return R.color.color_brand_primary_dark;
-        }
-    }
-
-    /**
-     * True only for bundle plans, which are the ones whose cost is empty.
+        return getPresentation().color;
+    }
+
+    /**
+     * True for the plans whose cost is empty, bundle and pincode, so their text is centred.
      */
     public boolean getCenterText() {
-        return getType() == CardPlanType.PLAN_BUNDLE;
+        return !getPresentation().showsCost;
     }
 
     public String getTitle() {
-        // Pincode and unknown types have no promo key and get an empty title.
-        switch (getType()) {
-            case CardPlanType.PLAN_FAMILY:
-                return ApaManager.getInstance().getMetadata().getString("promo_family");
-            case CardPlanType.PLAN_MONTHLY:
-                return ApaManager.getInstance().getMetadata().getString("promo_monthly");
-            case CardPlanType.PLAN_WEEKLY:
-                return ApaManager.getInstance().getMetadata().getString("promo_weekly");
-            case CardPlanType.PLAN_BUNDLE:
-                return ApaManager.getInstance().getMetadata().getString("promo_bundle");
-            default:
-                return "";
-        }
+        // Unknown types have no promo key and get an empty title.
+        String key = getPresentation().titleKey;
+        if (key == null) {
+            return "";
+        }
+        return ApaManager.getInstance().getMetadata().getString(key);
     }
 
     /**
